The layout binding test does more work than it needs to. A misspelled layout or binding class name at the end of the list is only found after every earlier layout has been inflated and bound. The test also stops at the first broken pair, so several broken pairs cost several full runs. Wrong names should be reported together before any layout is inflated, and an entry that is not exactly two names should count as wrong. After that, one run should report every pair that fails to inflate or bind, each with its entry. Set-up common to all entries should happen once.

The hot path here is the loop in everyLayoutBindsThroughItsBinding. For each entry it splits the string, asks getIdentifier for the layout id, builds a new FrameLayout, inflates the layout, loads the binding class, finds its bind method and invokes it. All of this happens entry by entry, so cheap name checks and expensive inflation are interleaved.

That interleaving is the first source of waste. Looking up an id, a class and a method costs little compared with parsing a layout and constructing its views. Yet a wrong name in a late entry is only noticed once every entry before it has gone through the expensive part. The work done on those earlier layouts tells me nothing about a typing mistake near the end of the list.

The second source is that the first exception ends the test. If three pairs are broken, I need one run to see the first, another to see the second and a third to see the last. Each of those runs starts the Robolectric environment again and inflates the good layouts ahead of the failure again. That repetition probably outweighs anything I could save inside a single iteration.

The third source is smaller. FrameLayout(context) is constructed in every iteration, although the parent only supplies layout params and never receives a child, because attachToRoot is false. LayoutInflater.from(context) is also called each time. The themed context probably hands back the same inflater on every call, so I expect little gain there, but asking once is simpler and just as correct.

I therefore split the work into two phases. resolveTargets goes through the whole list and turns each entry into a Target that holds the entry text, the layout id and the bind Method. It inflates nothing. If any name is wrong, it fails there with all the wrong entries in one message. Only when every name resolves does the test create the inflater and one FrameLayout and begin to inflate.

Take the last entry, "binding.QDetail1Binding frag_q_de1", and suppose its layout is mistyped as frag_q_del. Under the present lines every earlier entry is inflated and bound first. Then getIdentifier returns 0, and inflate fails with a resource error that does not mention frag_q_del. Under the new lines no layout is inflated at all, and the failure message contains "binding.QDetail1Binding frag_q_del: no layout named frag_q_del".

A wrong class name behaves in a similar way. If the class in that entry were written binding.QDetailOneBinding, the present code inflates frag_q_de1 and only then calls Class.forName, which throws ClassNotFoundException. The new code catches ReflectiveOperationException during the lookup, which covers both a missing class and a missing bind method. It puts the exception's own text after the entry, so the message still says which of the two is wrong. An entry with a bad layout and a bad class gets two lines, one for each mistake.

The shape of an entry also needs a decision. Today an entry with no space makes component2 throw IndexOutOfBoundsException, and any text after a second space is silently ignored. Since the lookup phase exists to find malformed data cheaply, it now requires exactly two parts. An entry such as "binding.DdBinding frag_dd2 extra" passes the split today with extra dropped, whereas the new code reports it. This is stricter than before, but the list is described as a class name and a layout name with one space between them, so a correct entry is unaffected.

For the second phase I want every broken pair from one run. JUnit already has a rule for this, ErrorCollector, which keeps the errors given to it and fails the test at the end. I prefer it to joining messages by hand, because each error keeps its own stack trace. That matters here: when bind throws, the useful exception is the cause inside InvocationTargetException, and a joined string would lose the trace that leads to it.

Each failure in this phase is wrapped in an AssertionError whose message is the entry and whose cause is the original throwable. Today only a null result from bind carries the entry as its message, while an exception thrown by inflate or by bind comes out without it. With a single failure one can guess the pair from the trace, but with several collected failures each has to name its own pair. The null check itself stays as assertNotNull on the result of bind.

I catch Throwable rather than Exception in that loop for a specific reason. assertNotNull throws an AssertionError, which is an Error. If it escaped the loop, the rule would not get to report what it had already collected, because it verifies only after the test method returns normally. The wrong-name check does throw straight out of the test method, but at that point nothing has been collected yet, so nothing is lost.

There is one trade-off. A run with an early broken pair now continues through the remaining layouts, so that single run takes longer than one that stops at once. In exchange it gives the complete answer, and the runs that would otherwise follow are not needed. For a list with wrong names the opposite holds: the run ends before the first inflation. The names are also reported first even when an earlier pair has a broken layout, which is the right order because they are the cheaper thing to find.

I considered replacing getIdentifier with direct references to the layout constants, which would remove the lookup by name entirely. That would mean rewriting every entry of the list and giving up the plain text format, for a saving that is small next to inflation. I also considered running the entries in parallel, but view inflation and the Robolectric main thread make that risky. Sharing one FrameLayout is safe, because inflate asks it only for layout params when attachToRoot is false, so no state passes from one layout to the next.

What the test has to pin down stays at least as strong as before. Every entry must still name an existing layout and a class with a bind method that takes a View, the layout must inflate, and bind must return something other than null. To check the change by hand, I would misspell the final layout name and confirm that the message names it before any inflation. I would then break the ids in two layouts and confirm that both entries appear in the same run. The comment at the top says that the test stops at the first failing entry, so it has to be rewritten to describe the two phases.

@@ -2,25 +2,38 @@
  * Checks that every layout and its binding class agree. The test inflates each layout named in
  * layouts under a Robolectric application and passes the root view to the static bind method of
  * its binding class, found by reflection. Each entry is plain data: a binding class name and a
- * layout resource name, separated by one space. The single test walks the list in order and stops
- * at the first entry that fails, so a later broken pair only shows once the earlier ones pass.
+ * layout resource name, separated by one space. The single test first looks up every name, which is
+ * cheap, and reports all wrong entries before it inflates anything. It then inflates and binds the
+ * layouts in order and reports every pair that fails, so one run shows all of them.
  */
 package app.binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.dorvaria.quan.videowzproject.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Method
 
 /** Every layout inflates and binds through its binding class (a missing or mistyped id throws). */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Keeps the failure of each broken pair and fails the test once all pairs have been tried. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** An entry of layouts with its names looked up, ready to be inflated and bound. */
+    private class Target(val entry: String, val layoutId: Int, val bind: Method)
+
     // binding class (in app.binding, or binding.X) and its layout; include_drama_category is bound
     // through DramaDetailBinding's include
     private val layouts = listOf(
@@ -138,35 +151,74 @@
     )
 
     /**
+     * Looks up the layout id and the bind method of every entry without inflating anything. Fails
+     * with one message that lists all wrong entries, so a misspelled name at the end of the list
+     * does not cost the inflation of every layout before it.
+     */
+    private fun resolveTargets(context: Context): List<Target> {
+        val resources = context.resources
+        val packageName = context.packageName
+        val targets = ArrayList<Target>(layouts.size)
+        val misnamed = ArrayList<String>()
+        for (entry in layouts) {
+            val parts = entry.split(' ')
+            if (parts.size != 2) {
+                misnamed += "$entry: expected a binding class and a layout, separated by one space"
+                continue
+            }
+            val (binding, layout) = parts
+            // getIdentifier returns 0 for a layout name that does not exist.
+            val id = resources.getIdentifier(layout, "layout", packageName)
+            if (id == 0) {
+                misnamed += "$entry: no layout named $layout"
+            }
+            // A name containing a dot is used as the full class name, as for binding.DdBinding.
+            // Any other name is put under app.binding, so AboutBinding becomes
+            // app.binding.AboutBinding.
+            val className = if (binding.contains('.')) binding else "app.binding.$binding"
+            val bind = try {
+                Class.forName(className).getMethod("bind", View::class.java)
+            } catch (e: ReflectiveOperationException) {
+                // The exception text tells a missing class from a missing bind method.
+                misnamed += "$entry: $e"
+                null
+            }
+            if (id != 0 && bind != null) {
+                targets += Target(entry, id, bind)
+            }
+        }
+        assertTrue(misnamed.joinToString("\n"), misnamed.isEmpty())
+        return targets
+    }
+
+    /**
      * A layout whose view ids no longer match the fields its binding expects makes bind throw, so
-     * the failure surfaces here rather than at run time on a screen.
+     * the failure surfaces here rather than at run time on a screen. Wrong names end the test before
+     * the first layout is inflated; after that, a broken pair does not keep later pairs from being
+     * tried.
      */
     @Test
     fun everyLayoutBindsThroughItsBinding() {
         // Wrapping the application in an AppCompat theme gives the inflater the theme attributes
         // that AppCompat and Material widgets in these layouts may resolve while they are built.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
-        for (pair in layouts) {
-            // Destructuring takes the first two parts of the split, so each entry needs exactly
-            // one space. With no space the list has one part, and component2 throws
-            // IndexOutOfBoundsException. Any extra part after a second space is ignored.
-            val (binding, layout) = pair.split(" ")
-            // getIdentifier returns 0 for a layout name that does not exist. inflate then fails
-            // with a resource error instead of naming the missing layout, so a misspelled name
-            // shows up that way.
-            val id = context.resources.getIdentifier(layout, "layout", context.packageName)
-            // Passing a FrameLayout parent with attachToRoot false lets the root's layout params
-            // come from the layout's own attributes, while the view stays unattached, as a lone
-            // root for bind.
-            val view = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
-            // A name containing a dot is used as the full class name, as for binding.DdBinding.
-            // Any other name is put under app.binding, so AboutBinding becomes
-            // app.binding.AboutBinding.
-            val cls = Class.forName(if (binding.contains('.')) binding else "app.binding.$binding")
-            // bind is static, hence the null receiver. An exception inside bind reaches the test
-            // wrapped in InvocationTargetException. A null result fails the assertion, with the
-            // entry itself as the message.
-            assertNotNull(pair, cls.getMethod("bind", View::class.java).invoke(null, view))
+        val targets = resolveTargets(context)
+        val inflater = LayoutInflater.from(context)
+        // Passing a FrameLayout parent with attachToRoot false lets the root's layout params come
+        // from the layout's own attributes, while the view stays unattached, as a lone root for
+        // bind. The parent never receives a child, so one serves every layout.
+        val parent = FrameLayout(context)
+        for (target in targets) {
+            try {
+                val view = inflater.inflate(target.layoutId, parent, false)
+                // bind is static, hence the null receiver. An exception inside bind arrives
+                // wrapped in InvocationTargetException. A null result fails the assertion.
+                assertNotNull(target.entry, target.bind.invoke(null, view))
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error: if it left the loop, the
+                // failures collected so far would not be reported.
+                failures.addError(AssertionError(target.entry, e))
+            }
         }
     }
 }
